The locked video folder grid shows folders in whatever order the file system lists them. That order is unspecified. It can differ between devices and can shift after a restore rebuilds the grid, so users cannot rely on finding a folder in the same spot. The grid should list folders alphabetically by name, ignoring case, by default. A screen that opens the grid should also be able to ask for the most recently changed folder first instead. Opening the fragment with no arguments, as today, should give the alphabetical order.

Today initView asks the store directory under MoveFileToAnother.Destination for its children with listFiles and walks the result directly. Each child that is a directory and holds at least one file accepted by Utils.isVideo is appended to folderList and name. Those two parallel lists go straight into a new LockedVideoAdapter. Nothing orders them, so the grid follows listFiles. That method makes no promise about order, and in practice it follows whatever the underlying file system returns.

This matters for the screen's job. A user who hides videos into "Trips", "birthday" and "Work" may see them as Work, Trips, birthday on one device and in another order elsewhere. Because the restore task calls initView again after unlocking, the grid can also reshuffle right after the user acts on it. A browsing screen for private folders should have a predictable order, and alphabetical is the natural default.

I want two orders. By name compares case-insensitively, so "birthday" sits between "Apple" and "Trips" rather than after every capitalised name. By date puts the most recently modified folder first. A folder's modification time changes when files are moved in or out of it, so newest-first brings recently locked folders to the top. It is also cheap: one lastModified call per folder, with no need to look inside each folder again.

The choice should travel with the fragment rather than live in a mutable field. Fragments are recreated by the framework, and their arguments survive that. The file already passes data this way when it opens LockedVideoFileFragment: it builds a Bundle, calls putString and then setArguments. I follow the same pattern. There is a public key ARG_SORT_BY with the values SORT_BY_NAME and SORT_BY_DATE, plus a static newInstance(String sortBy) that builds the bundle for callers. SecondaryActivity and LockedVideoFileFragment construct the fragment with plain new and no arguments. getArguments() is then null, so a small getSortBy helper falls back to SORT_BY_NAME. It also falls back to name for any unknown value, so a typo cannot break the grid. Those callers compile unchanged and get the alphabetical order, which is the new default the task asks for.

I sort the File array before the existing filter loop rather than sorting the two string lists afterwards. The comment there insists that name and folderList stay parallel. Sorting them separately would break that, and zipping them into pairs just to sort would add bookkeeping for no gain. Sorting the folders first keeps the loop as it is, so the lists are born in order. The null case keeps its current meaning. The array is now taken once as filesName==null ? new File[0] : filesName, sorting an empty array is harmless, and the loop still walks an empty array, so the comment above it stays true.

Both orders need a tie-breaker. For date it is the name order. For name, two entries can compare equal ignoring case, such as "Trips" and "trips", which can coexist on a case-sensitive file system. I then fall back to the exact compareTo, so the result never depends on the input order. Within one directory the exact names are unique, so the comparator is a total order.

One subtlety concerns the date order. If the comparator called lastModified on every comparison, a folder touched by a running move could report different times during one sort. That would make the comparator inconsistent, and Arrays.sort may throw IllegalArgumentException when it notices that. The exception would be swallowed by initView's empty catch and the grid would silently keep its old adapter. To avoid this, I read each folder's time once into a HashMap before sorting and compare only the stored values. That needs imports for Arrays, Comparator and HashMap.

For an example, take a store holding "Work" (modified at time 300), "birthday" (time 100) and "Trips" (time 200), each with one video, listed by the file system in that order. Today the grid shows Work, birthday, Trips. With no arguments it will show birthday, Trips, Work. With ARG_SORT_BY set to SORT_BY_DATE it will show Work, Trips, birthday. Add an images-only folder "Aaa" to that store. It is still filtered out by the video check in every order, because the filter runs after sorting exactly as before.

Second example: "trips" and "Trips" both hold videos. By name, compareToIgnoreCase returns zero, and compareTo puts "Trips" before "trips" since uppercase letters sort lower. The grid shows Trips, trips every time. Today their order depends on listFiles.

The rest of the fragment needs nothing. FolderClick receives the folder path from the adapter by position. The unlock path reads checked paths from getCheckedItems, not positions in our lists, so reordering does not change what is opened or restored. Back-stack navigation returns to the same fragment instance with the same arguments, so the order holds when the user comes back from a folder. The restore callback reuses the stored choice as well. The header comment at the top of the file gains a sentence saying the lists are ordered.

I keep the option out of the bar buttons. bar_lock has no case in folderLockListener, and giving it a sort meaning would confuse lock with ordering. A toggle would also need state that survives recreation, which the arguments already provide. Any screen that wants a date-ordered grid can call newInstance.

A test should pin down a few things. A fragment made with plain new orders folders by name, case-insensitively, with exact-case ties broken by compareTo. newInstance(SORT_BY_DATE) puts the folder with the largest lastModified first and breaks equal times by name. An unknown sort value behaves like name. Folders without videos stay hidden in both orders, and a missing store still yields an empty grid. Those tests can build a temporary directory tree with set modification times and read the adapter's paths back in position order.

@@ -3,7 +3,9 @@
  * one folder or unlock the checked ones. onCreateView inflates the layout, wires the host
  * activity's bar buttons to folderLockListener, and calls initView. initView scans
  * MoveFileToAnother.Destination and gives LockedVideoAdapter parallel lists of folder paths and
- * names. Tapping a folder opens LockedVideoFileFragment for that path. The unlock button collects
+ * names, ordered by folder name unless the ARG_SORT_BY argument asks for the most recently
+ * modified folder first. Tapping a folder opens LockedVideoFileFragment for that path. The unlock
+ * button collects
  * the videos of every checked folder and hands them to MoveFileToAnother.restoreFiles, whose task
  * calls initView on this fragment again when it finishes.
  */
@@ -22,11 +24,34 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class LockedVideoFragment extends Fragment
 {
   GridView lockedVideoGrid;
   LockedVideoAdapter lockedVideoAdapter;
+
+  /**
+   * Optional argument key choosing the order of the folder grid. Its value is SORT_BY_NAME or
+   * SORT_BY_DATE; when it is missing or unknown the folders are ordered by name.
+   */
+  public static final String ARG_SORT_BY = "sort_by";
+  public static final String SORT_BY_NAME = "name";
+  public static final String SORT_BY_DATE = "date";
+
+  /**
+   * Creates the fragment with the given folder order, SORT_BY_NAME or SORT_BY_DATE.
+   */
+  public static LockedVideoFragment newInstance(String sortBy)
+  {
+    Bundle bundle=new Bundle();
+    bundle.putString(ARG_SORT_BY, sortBy);
+    LockedVideoFragment fragment=new LockedVideoFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
    @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +85,11 @@
       // listFiles returns null when the store is missing or unreadable; the loop below then walks
       // an empty array and the grid comes out empty.
       File [] filesName= directoryFile.listFiles();
-      for(File file:filesName==null ? new File[0] : filesName)
+      File [] folders=filesName==null ? new File[0] : filesName;
+      // listFiles gives no particular order, so the folders are sorted before the lists are built;
+      // both lists then come out in the same order and stay parallel.
+      sortFolders(folders);
+      for(File file:folders)
       {
         if(file.isDirectory())
         {
@@ -93,6 +122,53 @@
     {
 
     }
+  }
+
+  /**
+   * Orders the folders in place by the sort argument. By name compares case-insensitively and
+   * breaks ties with the exact name; by date puts the most recently modified folder first and
+   * breaks ties by name. Times are read once so the order cannot shift during the sort.
+   */
+  private void sortFolders(File [] folders)
+  {
+    final boolean byDate=SORT_BY_DATE.equals(getSortBy());
+    final HashMap<File,Long> times=new HashMap<File,Long>();
+    if(byDate)
+    {
+      for(File folder:folders)
+      {
+        times.put(folder, folder.lastModified());
+      }
+    }
+    Arrays.sort(folders, new Comparator<File>()
+    {
+      @Override
+      public int compare(File first, File second)
+      {
+        if(byDate)
+        {
+          long firstTime=times.get(first);
+          long secondTime=times.get(second);
+          if(firstTime!=secondTime)
+          {
+            return firstTime > secondTime ? -1 : 1;
+          }
+        }
+        int byName=first.getName().compareToIgnoreCase(second.getName());
+        return byName!=0 ? byName : first.getName().compareTo(second.getName());
+      }
+    });
+  }
+
+  private String getSortBy()
+  {
+    Bundle arguments=getArguments();
+    if(arguments==null)
+    {
+      return SORT_BY_NAME;
+    }
+    String sortBy=arguments.getString(ARG_SORT_BY);
+    return SORT_BY_DATE.equals(sortBy) ? SORT_BY_DATE : SORT_BY_NAME;
   }
 
   /**
